The performance-event tests cover only part of the rules they claim to guard. Service matching is tried only for "TMS" and "csas", and refusal only for "XYZ". Nothing checks other letter cases or names that merely look like a listed service. The time stamp rules are never applied to an event stamped only at the end, to interim events, or to listed-service distributed events. Exclusion time is checked for a single interim timing, never several. Cross-kind inequality is checked in one direction only. The suite should pin down all of these cases so a regression in any of them fails a test.

The test class exercises four behaviours of Logger. perfMax and servicePerf refuse events whose time stamps are missing or reversed. perfMin refuses interim timings. A supplied start time is allowed only for TMS and CSAS. Events of different kinds are never equal. Each behaviour is checked with one or two representative inputs, and several of the rules the header describes are thinner in the assertions than in the prose.

Take the time stamp test first. It builds a fresh event, shows perfMax refuses it, then stamps only the start and shows servicePerf refuses it with "Time stamp missing". The mirror case, an event with only the end stamped, is never tried. An implementation that tests only the end flag would pass every current assertion, while the header says both stamps are needed. So I want an end-only event refused by perfMax and by servicePerf with the same prefix. Its flags can be checked with isStartTimestampSet and isEndTimestampSet, which are already called on PerformanceEvent.

The same test treats only plain PerformanceEvent. Interim events reach perfMax too, since the interim test calls logger.perfMax(interim) on a properly stamped one. Nothing shows that an unstamped or reversed interim event is refused there. A separate code path for interim events that skipped the checks would go unnoticed. I add an unstamped interim event refused with "Time stamp missing", and a reversed one built the same way as the existing reversed event: end first, a 5 ms sleep, then start, refused with "End time stamp set before start". I keep to perfMax for these. The file documents perfMin only as refusing interim events outright, so a timing assertion at perfMin would test the wrong rule.

The exclusion time test adds one interim timing of at least 20 ms and checks that getInterimExclusionTime equals that interim's end minus its start. A parent around several sub-calls is the realistic case. With one addExclusionTime call, "add" and "replace" give the same value. I want a new test with two interim timings, one around a 10 ms sleep and one around a 15 ms sleep. It asserts that the parent's exclusion time is the sum of the two end-minus-start values and so at least 25 ms. If each call overwrote the last, the parent would report only the second timing, about 15 ms, and the sum assertion would fail. The new test also refuses both interims at perfMin and lets the parent through perfMin and perfMax, as the existing test does for one interim.

The distributed-start test is where the inputs are thinnest. It accepts "TMS" and "csas" and refuses "XYZ". Accepting lower-case csas suggests the match ignores letter case, but "tms", "CSAS" and mixed case like "Csas" are never tried. An implementation that upper-cased only some names, or compared TMS exactly and CSAS loosely, would pass. I widen the accepted set to "TMS", "tms", "CSAS", "csas" and "Csas", each through perfMax and perfMin as now. The original two names stay in the list, so nothing is loosened.

The refusal side has the opposite gap. "XYZ" looks nothing like either listed name, so it cannot show whether the check is an exact match or a looser one like substring or prefix. The refusal message itself reads "A provided startTimstamp value can only be set by TMS,CSAS". That hints at a comma-joined list an implementation might search with contains. I want names that sit close to the listed ones refused too: "TMSX", "XCSAS", and the literal "TMS,CSAS". Under an exact, case-insensitive comparison all three are refused, as the header's "only for the TMS and CSAS services" demands. Under a contains check on the joined list, "TMS,CSAS" would slip through and the test would say so.

As examples: today a distributed event for "tms" with a start 1000 ms in the past never reaches the logger, so nothing holds its behaviour. With the widened loop it must pass perfMax and perfMin without an exception. A distributed event for "TMSX" is also untested today. With the widened loop both calls must throw InvalidValueException with the startTimstamp prefix. I keep the existing message text, including its spelling, because the assertions match on the prefix. Correcting it in the test would break it against the logger.

A listed service should not be a way around the time stamp rules, and the file never checks that either. Every distributed event it builds has both stamps set in order. I add a TMS event with a supplied start and no end, refused by perfMax with "Time stamp missing". I also add a CSAS event whose supplied start is 1000 ms in the future and whose end is stamped now, refused by perfMax with "End time stamp set before start". Both services are on the list, so the service check cannot be what refuses them, and the assertion isolates the timing rule. I keep these at perfMax for the same reason as the interim cases.

Equality gets the smallest change. The current method shows interim is not equal to a plain PerformanceEvent, a distributed event is not equal to an interim, and a diagnostic is not equal to an interim. Each holds in one direction only, while equals is meant to be symmetric. An instanceof check in the subclass but not the superclass would make new PerformanceEvent(...).equals(interim) true while the reverse stays false. I add the reverse directions, plus PerformanceEvent against DiagnosticEvent. For the distributed comparison I build the event with the same "svc" data, so only the kind differs. I also add same-kind equality for PerformanceEvent and DistributedPerformanceEvent, which the method's comment already claims for every kind but checks only for interim and diagnostic.

The header comment says a supplied start time is accepted only for TMS and CSAS and that perfMin refuses interim timings. Both stay true. I extend it to say the service match ignores letter case and refuses look-alike names, and that exclusion time adds up across interim timings, so the summary matches what the tests now assert. Comments inside the distributed test change for the same reason: "here XYZ" becomes a description of the whole refused set.

Everything the new cases call is already used in the file in the same way: the three event constructors, the timestamp setters and getters, addExclusionTime, getInterimExclusionTime, the three logger methods and the assertRefused helper. No new imports are needed. Lambdas that capture a loop variable are fine because each iteration declares a fresh effectively final local. The sleeps are short and used only where ordering or a lower bound depends on them, as in the existing tests. The bounds are written with >=, so a slow machine can only make the measured time larger and cannot break the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules Logger applies to performance events before logging them. perfMax and
  * servicePerf need both time stamps in order. perfMin refuses interim timings. A supplied start
- * time is accepted only for the TMS and CSAS services. It also checks how events of different
- * kinds compare for equality. Refusals are asserted by the prefix of the InvalidValueException
- * message.
+ * time is accepted only for the TMS and CSAS services, matched in any letter case, and names that
+ * merely resemble them are refused. Exclusion time adds up across several interim timings. It also
+ * checks how events of different kinds compare for equality, in both directions. Refusals are
+ * asserted by the prefix of the InvalidValueException message.
  */
 package com.ixvivan.nhs.nasp.rts.logging;
 
@@ -67,6 +68,23 @@
         assertRefused("End time stamp set before start", () -> logger.perfMax(reversed));
         assertRefused("End time stamp set before start", () -> logger.servicePerf(reversed));
 
+        // Only the end stamped is as incomplete as only the start stamped.
+        PerformanceEvent endOnly = new PerformanceEvent(data("svc"));
+        endOnly.setEndTimestamp();
+        assertFalse(endOnly.isStartTimestampSet());
+        assertTrue(endOnly.isEndTimestampSet());
+        assertRefused("Time stamp missing", () -> logger.perfMax(endOnly));
+        assertRefused("Time stamp missing", () -> logger.servicePerf(endOnly));
+
+        // Interim events are held to the same time stamp rules at perfMax.
+        InterimPerformanceEvent unstampedInterim = new InterimPerformanceEvent(data("svc"));
+        assertRefused("Time stamp missing", () -> logger.perfMax(unstampedInterim));
+        InterimPerformanceEvent reversedInterim = new InterimPerformanceEvent(data("svc"));
+        reversedInterim.setEndTimestamp();
+        Thread.sleep(5);
+        reversedInterim.setStartTimestamp();
+        assertRefused("End time stamp set before start", () -> logger.perfMax(reversedInterim));
+
         // Once both stamps are set in order, the same event passes both calls.
         event.setEndTimestamp();
         logger.perfMax(event);
@@ -95,22 +113,63 @@
     }
 
     @Test
+    public void exclusionTimeAddsUpAcrossSeveralInterimTimings() throws Exception {
+        PerformanceEvent parent = new PerformanceEvent(data("svc"));
+        parent.setStartTimestamp();
+        InterimPerformanceEvent first = new InterimPerformanceEvent(data("svc"));
+        first.setStartTimestamp();
+        Thread.sleep(10);
+        first.setEndTimestamp();
+        InterimPerformanceEvent second = new InterimPerformanceEvent(data("svc"));
+        second.setStartTimestamp();
+        Thread.sleep(15);
+        second.setEndTimestamp();
+        parent.addExclusionTime(first);
+        parent.addExclusionTime(second);
+        parent.setEndTimestamp();
+
+        // Each interim timing adds its own end minus start, so the total covers both sleeps.
+        long firstTime = first.getEndTimestamp() - first.getStartTimestamp();
+        long secondTime = second.getEndTimestamp() - second.getStartTimestamp();
+        assertEquals(firstTime + secondTime, parent.getInterimExclusionTime());
+        assertTrue(parent.getInterimExclusionTime() >= 25);
+        // Both interim timings stay refused at perfMin while the parent is accepted.
+        assertRefused("InterimTiming Point cannot be logged under PERFMIN", () -> logger.perfMin(first));
+        assertRefused("InterimTiming Point cannot be logged under PERFMIN", () -> logger.perfMin(second));
+        logger.perfMin(parent);
+        logger.perfMax(parent);
+    }
+
+    @Test
     public void distributedStartTimeIsOnlyForListedServices() throws Exception {
-        // A start supplied 1000 ms in the past is accepted for TMS and for lower-case csas at both
-        // levels.
-        for (String service : new String[] {"TMS", "csas"}) {
+        // A start supplied 1000 ms in the past is accepted for TMS and CSAS in any letter case at
+        // both levels.
+        for (String service : new String[] {"TMS", "tms", "CSAS", "csas", "Csas"}) {
             DistributedPerformanceEvent event = new DistributedPerformanceEvent(data(service));
             event.setStartTimestamp(System.currentTimeMillis() - 1000);
             event.setEndTimestamp();
             logger.perfMax(event);
             logger.perfMin(event);
         }
-        // Any other service, here XYZ, is refused at perfMax and perfMin alike.
-        DistributedPerformanceEvent other = new DistributedPerformanceEvent(data("XYZ"));
-        other.setStartTimestamp(System.currentTimeMillis() - 1000);
-        other.setEndTimestamp();
-        assertRefused("A provided startTimstamp value can only be set by TMS,CSAS", () -> logger.perfMax(other));
-        assertRefused("A provided startTimstamp value can only be set by TMS,CSAS", () -> logger.perfMin(other));
+        // Any other service, here XYZ and names that only resemble the listed ones, is refused at
+        // perfMax and perfMin alike.
+        for (String service : new String[] {"XYZ", "TMSX", "XCSAS", "TMS,CSAS"}) {
+            DistributedPerformanceEvent other = new DistributedPerformanceEvent(data(service));
+            other.setStartTimestamp(System.currentTimeMillis() - 1000);
+            other.setEndTimestamp();
+            assertRefused("A provided startTimstamp value can only be set by TMS,CSAS", () -> logger.perfMax(other));
+            assertRefused("A provided startTimstamp value can only be set by TMS,CSAS", () -> logger.perfMin(other));
+        }
+
+        // A listed service is still held to the time stamp rules at perfMax: a supplied start
+        // without an end is incomplete, and a supplied start after the end is reversed.
+        DistributedPerformanceEvent unfinished = new DistributedPerformanceEvent(data("TMS"));
+        unfinished.setStartTimestamp(System.currentTimeMillis() - 1000);
+        assertRefused("Time stamp missing", () -> logger.perfMax(unfinished));
+        DistributedPerformanceEvent future = new DistributedPerformanceEvent(data("CSAS"));
+        future.setStartTimestamp(System.currentTimeMillis() + 1000);
+        future.setEndTimestamp();
+        assertRefused("End time stamp set before start", () -> logger.perfMax(future));
     }
 
     @Test
@@ -124,5 +183,14 @@
         assertFalse(interim.equals(new PerformanceEvent(data("svc"))));
         assertFalse(new DistributedPerformanceEvent(data("TMS")).equals(interim));
         assertFalse(diagnostic.equals(interim));
+        assertEquals(new PerformanceEvent(data("svc")), new PerformanceEvent(data("svc")));
+        assertEquals(new DistributedPerformanceEvent(data("TMS")), new DistributedPerformanceEvent(data("TMS")));
+        // Inequality across kinds holds in both directions.
+        assertFalse(new PerformanceEvent(data("svc")).equals(interim));
+        assertFalse(interim.equals(new DistributedPerformanceEvent(data("svc"))));
+        assertFalse(new DistributedPerformanceEvent(data("svc")).equals(interim));
+        assertFalse(interim.equals(diagnostic));
+        assertFalse(new PerformanceEvent(data("svc")).equals(diagnostic));
+        assertFalse(diagnostic.equals(new PerformanceEvent(data("svc"))));
     }
 }
